The alert list test mostly checks row counts. After the first load it looks at one row. After the next page is appended it looks only at the first alert. After the pull-down reload it only waits for the count to drop back. An appended page with wrong, duplicated or reordered alerts would pass, and so would a tap on an appended row that opened the wrong alert. The signal-to-image mapping is also only checked for alerts on the first page. The test should check every row against the server's pages, check the detail view of an appended row, and check the mapping on both pages.

The list test builds `MainActivity` and switches to the alerts fragment. It fetches page 1 and page 2 from the test server through `ServiceCenter`, in the same way the screen does. It then waits with `waitForRows` until the adapter count equals the expected number of alerts plus two, for the pull header and footer. That is the only check on the list as a whole. It confirms that the right number of rows exist, but not what they hold.

The content checks are narrow. After the first load, only the row at adapter position 2 is rendered and compared with `page1.get(1).getTitle()`. After the pull-up append, only `getItemAtPosition(1)` is compared with `page1.get(0).getId()`. That shows page 1 was not replaced, but it says nothing about the rows that were appended. From page 2 the test keeps only its size in `more`, so the appended alerts themselves are never compared. After the pull-down reload the test waits for the count to fall back and then ends.

Take a concrete case where page 1 has 10 alerts and page 2 has 5. Today the test waits for 12 adapter entries, checks one title, waits for 17, checks the id at position 1, and waits for 12 again. A fragment that appended page 1 a second time would miss the count of 17, but a fragment that appended page 2 in reverse order, or with its rows shifted, would reach 17 and pass. So would a reload that kept stale rows in the right number. A mix-up between list position and alert index on the appended rows would also pass. With the header at position 0 and 10 alerts in front, the first appended alert sits at position 11, and the item click has to resolve that position to `page2.get(0)`.

I want a helper that checks the whole list at once. Given the expected alerts in order, it asserts that the adapter count is their number plus two. For each index i it reads `getItemAtPosition(i + 1)`, compares ids, renders that row through the adapter, and compares the text of `tv_title_item_alert` with the expected title. Comparing ids catches data in the wrong place, and comparing titles catches a row view bound to the wrong item. The header offset of one is the same offset the existing comments describe, so the helper follows the file's own assumptions.

I call this helper three times with different expected lists. After the first load the expected list is page 1. After the append it is page 1 followed by page 2, built as a new `ArrayList` so page 1 itself is not modified. That needs a `java.util.ArrayList` import. After the reload it is page 1 again. In the example, the append check then compares positions 1 to 10 with page 1 and positions 11 to 15 with `page2.get(0)` to `page2.get(4)`. To do this I keep page 2 as a list instead of only its size. `more` stays as it is, so `waitForRows(lv, page1.size() + more)` reads the same.

For the detail screen, the tap sequence is currently written inline: render the row, `performItemClick`, take the started intent from `shadowOf(main).getNextStartedActivity()`, and build `AlertDetailActivity` from it. I want a second tap after the append, so I move those steps into a small helper that takes the activity, the list and an adapter position, and returns the built detail activity. The first tap keeps its title assertion on the rendered row and its content assertion on the detail view. The second tap goes to position `page1.size() + 1` and expects `page2.get(0).getIssue_content()` in `tv_alert_content`. That pins down that item clicks on appended rows resolve to the right alert.

The appended-row tap only makes sense if page 2 has at least one alert. If page 2 came back empty, `page2.get(0)` would throw and hide the real state of the list. So I guard that tap with `!page2.isEmpty()`. The full-list check still runs in that case and simply expects page 1 alone. I see no need to guard the first tap, which already assumes page 1 has at least two alerts, as it does today.

Each intent is consumed as the detail activity is built. Robolectric's `getNextStartedActivity` returns the most recently started intent and removes it. The second tap therefore reads the intent from the second click and not a leftover from the first. The first detail activity stays built but is not used again, which matches how the test already treats it.

I considered making `waitForRows` itself check contents, since it is already the sync point. It polls a condition through `TestServer.waitFor`, and turning that into content assertions would mix waiting with checking. A mismatch would then show up as a timeout instead of a failed comparison naming the row. Keeping `waitForRows` unchanged and asserting right after it gives clearer failures and leaves the count-based wait alone.

The mapping test has a similar gap. It loops only over `ServiceCenter.getWeatherAlert(1).getInfo()`, yet the list screen shows page 2 as well. A signal type that first appears on page 2 would never be mapped in the test. I wrap the existing loop in a loop over pages 1 and 2. The per-alert check stays the same: strip the path and the trailing `.png` from `getImageurl()` and expect `"warning_"` plus that key from `WeatherUtils.getWarningImageId`. The final check that the unmapped name gives an empty string stays as it is.

No existing assertion is removed or loosened. The title check at position 2, the first detail content check and the id check at position 1 all stay, and the new checks are stricter supersets next to them. The pull gestures, the `pull` helper and `waitForRows` are unchanged, so the timing and event sequence of the test stay the same. Nothing outside the test class depends on these helpers. They are static and package-private like the existing ones.

What the sharpened test now pins down is this. Each page's alerts appear in server order, page 1's right after the header. Appending adds page 2 directly after page 1 with no gap or duplication. A reload leaves exactly page 1. A tap on an appended row opens that row's alert. Every signal type the list can show on either page maps to its image name.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -80,6 +81,31 @@
 		});
 	}
 
+	/**
+	 * Checks that the list holds exactly the given alerts in order, one per row between the pull
+	 * header and footer, and that each row shows its alert's title.
+	 */
+	static void assertRows(ListView lv, List<Alert> expected) {
+		assertEquals(expected.size() + 2, lv.getAdapter().getCount());
+		for (int i = 0; i < expected.size(); i++) {
+			// Adapter position 0 is the pull header, so alert i sits at position i + 1.
+			Alert shown = (Alert) lv.getItemAtPosition(i + 1);
+			assertEquals(expected.get(i).getId(), shown.getId());
+			View row = lv.getAdapter().getView(i + 1, null, lv);
+			assertEquals(expected.get(i).getTitle(), ((TextView) row.findViewById(R.id.tv_title_item_alert)).getText());
+		}
+	}
+
+	/** Taps the row at an adapter position and builds the detail activity from the intent it started. */
+	static AlertDetailActivity openDetail(MainActivity main, ListView lv, int position) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		lv.performItemClick(row, position, position);
+		// Robolectric records the started intent instead of launching it; that intent is then used
+		// to build the detail activity by hand.
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(AlertDetailActivity.class, detail).setup().get();
+	}
+
 	@Test
 	public void alertListPagesAndOpensDetail() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,19 +117,18 @@
 		// The expected pages come from the same server the screen loads from, so page sizes and
 		// contents agree without fixed numbers.
 		List<Alert> page1 = ServiceCenter.getWeatherAlert(1).getInfo();
-		int more = ServiceCenter.getWeatherAlert(2).getInfo().size();
+		List<Alert> page2 = ServiceCenter.getWeatherAlert(2).getInfo();
+		int more = page2.size();
 		waitForRows(lv, page1.size());
+		// Every row of the first load shows the matching alert of page 1, in server order.
+		assertRows(lv, page1);
 
 		// a row shows the alert, a tap opens its detail
 		View row = lv.getAdapter().getView(2, null, lv);
 		// Adapter position 0 is the pull header, so position n shows alert n - 1: position 2 holds
 		// page1.get(1).
 		assertEquals(page1.get(1).getTitle(), ((TextView) row.findViewById(R.id.tv_title_item_alert)).getText());
-		lv.performItemClick(row, 2, 2);
-		// Robolectric records the started intent instead of launching it; that intent is then used
-		// to build the detail activity by hand.
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		AlertDetailActivity d = Robolectric.buildActivity(AlertDetailActivity.class, detail).setup().get();
+		AlertDetailActivity d = openDetail(main, lv, 2);
 		assertEquals(page1.get(1).getIssue_content(), ((TextView) d.findViewById(R.id.tv_alert_content)).getText());
 
 		// pull up appends the next page, pull down reloads page 1
@@ -112,21 +137,37 @@
 		// The first alert is still at position 1, so the second page was appended and did not
 		// replace page 1.
 		assertEquals(page1.get(0).getId(), ((Alert) lv.getItemAtPosition(1)).getId());
+		List<Alert> both = new ArrayList<Alert>(page1);
+		both.addAll(page2);
+		// Every appended row shows the matching alert of page 2, right after page 1's rows.
+		assertRows(lv, both);
+		if (!page2.isEmpty()) {
+			// The first appended row sits after the pull header and page 1's rows, and a tap on it
+			// opens that alert of page 2, not one of page 1.
+			AlertDetailActivity d2 = openDetail(main, lv, page1.size() + 1);
+			assertEquals(page2.get(0).getIssue_content(), ((TextView) d2.findViewById(R.id.tv_alert_content)).getText());
+		}
 		pull(ptr, 0, 600);
 		// After the downward pull the count falls back to page 1's size, so a reload replaces the
 		// appended rows.
 		waitForRows(lv, page1.size());
+		// The reloaded rows are page 1 again, not leftovers of the appended page.
+		assertRows(lv, page1);
 	}
 
 	@Test
 	public void warningNamesMapToImageNames() throws Exception {
-		for (Alert alert : ServiceCenter.getWeatherAlert(1).getInfo()) {
-			// The pattern removes everything up to the last slash and a trailing ".png":
-			// "img/abc.png" gives "abc".
-			String key = alert.getImageurl().replaceAll(".*/|\\.png$", "");
-			// getWarningImageId returns an image name string, and the test expects "warning_"
-			// followed by the file name from the alert's image URL.
-			assertEquals("warning_" + key, WeatherUtils.getWarningImageId(alert.getSignal_type()));
+		// Both pages the list loads are checked, so a signal that only appears further down the
+		// list is mapped as well.
+		for (int page = 1; page <= 2; page++) {
+			for (Alert alert : ServiceCenter.getWeatherAlert(page).getInfo()) {
+				// The pattern removes everything up to the last slash and a trailing ".png":
+				// "img/abc.png" gives "abc".
+				String key = alert.getImageurl().replaceAll(".*/|\\.png$", "");
+				// getWarningImageId returns an image name string, and the test expects "warning_"
+				// followed by the file name from the alert's image URL.
+				assertEquals("warning_" + key, WeatherUtils.getWarningImageId(alert.getSignal_type()));
+			}
 		}
 		// A signal name outside the mapping is expected to give an empty name rather than throw.
 		assertEquals("", WeatherUtils.getWarningImageId("台风红色"));
